ActiveResources only lets callers put resources in. Nothing asks whether a resource is still active under a key, so the map cannot be used to find something that is still held, which is the purpose of the class. There is also no way to drop an entry when its holders release it on purpose. Its strong hold then stays in place and the resource is reported to the listener later as if it had been collected. Callers need a lookup that copes with referents that are already collected, and a quiet way to drop an entry. Neither may report a resource twice or disturb a newer entry under the same key.

Today the class has `activate`, which wraps an `EngineResource` in a `ResourceWeakReference` and puts it in `activeResources`. It also has `cleanupResource`, which the background pump presumably calls for each reference it takes off `refQueue`. There is no read path. A caller that wants the active resource for a key would have to reach into the public map and call `get()` on the weak reference, and then decide alone what to do when that returns null. There is also no release path. The only place an entry loses its strong `resource` and is cleared is inside `activate`, when a newer reference replaces it.

I want two public operations. The first is a lookup that returns the live resource or null. When it finds an entry whose referent is already collected, it runs the same cleanup the pump would run, so a cacheable retained resource is still reported to the listener. The second is `deactivate`, which removes the entry and does what `activate` already does to a replaced reference: it nulls `resource` and calls `clear()`. Since that step is now needed in two places, I move it into a small private helper, and `activate` calls the helper too.

Lock order drives the shape of the lookup. `cleanupResource` takes `listener` first and then `this`. If the lookup were a synchronized method that called `cleanupResource` while holding `this`, it would take the locks in the opposite order, and it could deadlock against the pump thread. So the lookup reads the map and the referent inside `synchronized (this)`, releases the lock, and only then calls `cleanupResource`. This means `listener` must be set before a lookup can hit a collected referent, and the class comment has to say so.

Releasing the lock opens two races, and `cleanupResource` has to handle both. First, between the lookup and the cleanup, `activate` may install a new reference under the same key. The current `activeResources.remove(ref.key)` would then throw away the newer, live entry. Second, the lookup and the pump can both clean up the same collected reference. Both would see `ref.resource` non-null and report the resource twice. I fix both by removing with `activeResources.remove(ref.key, ref)` and returning at once when that removal fails. A reference that is no longer the mapping for its key has already been replaced, deactivated, or cleaned up, so there is nothing left to report.

I checked that this early return loses nothing the pump delivers today. A replaced reference already has `resource == null`, so it returned without reporting before. A deactivated reference is treated the same way, because `deactivate` nulls it. The only references that now return early without reporting are ones already reported by a cleanup that won the race. Every other path through `cleanupResource` stays the same: the `isCacheable`/`resource == null` check, the re-wrap, and `onResourceReleased`.

Take a concrete case with retention on. Key K is activated with a cacheable resource R. The holder drops the wrapper, and it is collected. A lookup for K then sees `ref.get()` as null, calls `cleanupResource`, removes K, and reports a new wrapper around R once. When the pump later takes the same reference off the queue, `remove(K, ref)` returns false and it stops. Under the present lines, the second pass would report R again. Now a second case: K is activated and then deactivated while the wrapper is still reachable. The entry is gone, its `resource` is null, and the reference is cleared. Nothing is reported, and the lookup returns null. Before, the only way to drop K was to edit the map directly, which left `resource` set.

I also considered making `deactivate` report the resource to the listener. I rejected it. An explicit release is not a collection, and the listener path is reserved for resources that were retained past their wrapper. `deactivate` stays synchronized on `this` only and never touches the listener, so it needs no `listener` to be set.

A test should pin down several cases. A lookup of a live key returns the same instance. A lookup of a missing key returns null. A collected cacheable entry is reported exactly once, even when the lookup and the queue both process it. `deactivate` leaves no entry and produces no report. A stale reference cleaned after a fresh `activate` leaves the fresh entry in the map.

@@ -2,9 +2,11 @@
  * Keeps a map from key to a weak reference for each resource in use, so it can be found again
  * while something still holds it. All references share one queue, and the constructor starts an
  * EventPump, given this instance, on a single background-priority thread. cleanupResource drops an
- * entry and, for a cacheable retained resource, re-wraps it and reports it to the listener.
- * cleanupResource locks the listener and then this instance, so listener must be non-null before
- * it runs.
+ * entry that still maps to the given reference and, for a cacheable retained resource, re-wraps it
+ * and reports it to the listener. get looks an entry up and, if its referent is already gone, runs
+ * cleanupResource itself; deactivate drops an entry without reporting it. cleanupResource locks the
+ * listener and then this instance, so listener must be non-null before it runs, including from get;
+ * get calls it only after releasing this instance.
  */
 package unnamed;
 
@@ -88,18 +90,48 @@
                 new ResourceWeakReference(key, resource, refQueue, retainResources);
 
         ResourceWeakReference removed = activeResources.put(key, toPut);
-        if (removed != null) {
-            // The replaced reference loses its resource and is cleared, so the collector will not
-            // enqueue it later.
-            removed.resource = null;
-            removed.clear();
+        // The replaced reference loses its resource and is cleared, so the collector will not
+        // enqueue it later.
+        discard(removed);
+    }
+
+    /**
+     * Drops the entry for key, if any, without reporting it to the listener. Used when the holders
+     * release the resource on purpose and it no longer needs to be found again.
+     */
+    public synchronized void deactivate(DigestUpdater key) {
+        discard(activeResources.remove(key));
+    }
+
+    /**
+     * Returns the resource still active under key, or null if there is none. An entry whose
+     * referent was already collected is cleaned up as if it had come off the queue.
+     */
+    public EngineResource<?> get(DigestUpdater key) {
+        ResourceWeakReference ref;
+        EngineResource<?> active;
+        synchronized (this) {
+            ref = activeResources.get(key);
+            if (ref == null) {
+                return null;
+            }
+            active = ref.get();
         }
+        // Called outside the lock on this instance to keep the listener-then-this lock order.
+        if (active == null) {
+            cleanupResource(ref);
+        }
+        return active;
     }
 
     public void cleanupResource(ResourceWeakReference ref) {
         synchronized (listener) {
             synchronized (this) {
-                activeResources.remove(ref.key);
+                // Only the entry that still maps to this reference is removed; a reference that was
+                // replaced, deactivated or already cleaned up is left alone and not reported again.
+                if (!activeResources.remove(ref.key, ref)) {
+                    return;
+                }
 
                 // Entries with no retained resource are only removed, and nothing is reported.
                 if (!ref.isCacheable || ref.resource == null) {
@@ -117,4 +149,11 @@
             }
         }
     }
+
+    private static void discard(ResourceWeakReference ref) {
+        if (ref != null) {
+            ref.resource = null;
+            ref.clear();
+        }
+    }
 }
